On the code entry step of changing a phone or email, the hint shows the new account as plain text inside the sentence. A phone number is one unbroken run of digits, so a mistyped digit is easy to miss, although this is where the user should notice that the code is going to the wrong place. Make the new account stand out from the rest of the hint, and show an 11-digit phone number in readable groups. Emails and other number formats keep their characters as they are, and the requests must still use the unmodified account.

The hint in tv_top_title_hint1 is built by passing account straight into the user_login_ver_code_send string and assigning the result to the TextView. What the user sees is one uniformly styled sentence with the account somewhere inside it. For a phone number that means eleven digits in a row, which people are bad at comparing with a number they know.

This matters here because the code goes to the new account, not to the one already verified. If the number has a wrong digit, no code arrives, and the hint is the natural place to look for the reason. The activity already knows which kind of account it has, because initData reads isPhone from the intent right before it sets the hint, but the hint text ignores that value. So the information needed for a better presentation is there already.

I want two things: the account in bold, whatever its kind, and a mobile number split 3-4-4, the usual way to write an 11-digit mobile number. Masking part of the account is another option for isPhone, but it would work against the goal, since a hidden digit cannot be checked. Putting the markup into the string resource is also possible, but it would touch every translation, and getString drops styling anyway. A StyleSpan set in code leaves the resources alone.

Take account "13812345678" with isPhone true. Today the value placed in the hint is 13812345678 in the same weight as the words around it. With the new lines, groupPhoneDigits returns 138, 1234 and 5678 joined by GROUP_SEPARATOR, and that whole stretch is bold. For "user@example.com" with isPhone false, the characters in the hint are exactly those of today, and only the weight of the address changes.

The grouping has to be cautious about its input. isPhone defaults to true when the extra is missing, so an email can reach the phone branch. Numbers with a country prefix, a plus sign or a dash may also arrive. I therefore group only when the length is exactly 11 and every character is between '0' and '9', and return anything else untouched. I use the explicit range rather than isDigit, which also accepts digits from other scripts. An 11-digit number from a country with other habits would still be split 3-4-4, which I accept, because no digit is changed or dropped and it remains easier to read than a solid run.

The separator is a non-breaking space. With an ordinary space the TextView could wrap the line in the middle of the number, and a number spread over two lines is harder to check than the ungrouped one. The non-breaking space looks the same and keeps the three groups together wherever the line has room for them.

To set the span I need the position of the account in the finished sentence. That position depends on the translation, so I look it up with indexOf on the formatted text instead of assuming that the account comes last. The search uses the grouped form, since that is what was formatted in. Two cases need a guard. An empty account, which initData allows when the extra is missing, gives nothing to emphasise, so no span is set and the sentence reads as it does now. If a translation lacked the placeholder, indexOf would return -1 for a non-empty account, and passing that to setSpan would throw, so the span is set only for a start of 0 or more.

The most important constraint is that the grouped form stays in the hint. The field account is what the resend calls hand to vm.getSmsCode, and a number containing separators would probably be rejected by the server or treated as a different account. So buildAccountHint works on a local shownAccount and never assigns back to the field. I also state this in the comment beside the resend listener and in the header, because those are the places where someone might later be tempted to reuse the displayed value.

Nothing changes for callers. ActivityModifyPhoneOrEmailFirst opens this screen with an Intent on the class, and the extras keep their names "account" and "isPhone" and their defaults. The existing test that checks the class of the opened activity is unaffected. The one thing an outside observer could notice is the text of the hint: a UI check that compares it with the ungrouped number would have to expect the separators.

A test should start the activity with "13812345678" and isPhone true, then check that the hint contains the three groups joined by the non-breaking space and that a bold StyleSpan covers exactly that range. It should also check that a resend still passes "13812345678" to getSmsCode. Further cases worth pinning are an email with isPhone true, which must keep its characters, a number with a plus sign, which must not be grouped, and a missing account, which must open the screen without an exception and without a span.

@@ -4,9 +4,16 @@
  * view model reports success. A complete code is verified first, and only a correct one is
  * submitted with modifyPhoneOrEmail. A non-null modifyLiveData ends with RESULT_OK, which the
  * first step relays.
+ *
+ * The hint shows the new account in bold, and an 11-digit phone number in groups, so that a typo
+ * is easy to spot. The grouping is for display only; every request uses the account as received.
  */
 package com.velrivik.tsmart.user.ui.personalcenter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -24,14 +31,14 @@
     override fun getCenterLayoutId(): Int = R.layout.user_activity_modify_phone_or_email_second
 
     lateinit var account: String
+    // Also decides whether the hint may group the digits of the account.
     private var isPhone = true//是否修改手机或邮箱号
     override fun initData() {
         // A missing extra leaves an empty account, which is still shown and used for resend,
         // verify and modify calls.
         account = intent.getStringExtra("account") ?: ""
         isPhone = intent.getBooleanExtra("isPhone", true)
-        findViewById<TextView>(R.id.tv_top_title_hint1).text =
-            String.format(getString(R.string.user_login_ver_code_send), account)
+        findViewById<TextView>(R.id.tv_top_title_hint1).text = buildAccountHint()
         // No request is made here; this countdown covers the code the first step already sent.
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
     }
@@ -40,7 +47,8 @@
         mTitleBar.tv_title?.text = getString(R.string.user_login_input_ver_code)
         findViewById<TextView>(R.id.tv_top_title_hint1).visibility = View.VISIBLE
         // Resending can come from this listener or from tv_resend_sms_code in onClick; both use
-        // the same account and code type.
+        // the same account and code type. They pass the account as received, never the grouped
+        // form that the hint shows.
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).setOnSendSmsCodeListener {
             vm.getSmsCode(account, VerificationCodeType.createModifyPhoneOrEmailType())
         }
@@ -78,6 +86,37 @@
         }
     }
 
+    /***
+     * @action 生成验证码发送提示，加粗显示新账号
+     */
+    private fun buildAccountHint(): CharSequence {
+        val shownAccount = if (isPhone) groupPhoneDigits(account) else account
+        val hint = String.format(getString(R.string.user_login_ver_code_send), shownAccount)
+        val styledHint = SpannableString(hint)
+        // The position of the account depends on the translation, so it is looked up in the text.
+        val start = hint.indexOf(shownAccount)
+        if (shownAccount.isNotEmpty() && start >= 0) {
+            styledHint.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + shownAccount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledHint
+    }
+
+    /***
+     * @action 11位手机号按3-4-4分组显示，其他格式原样返回
+     */
+    private fun groupPhoneDigits(phone: String): String {
+        if (phone.length != MOBILE_NUMBER_LENGTH || !phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        return listOf(phone.substring(0, 3), phone.substring(3, 7), phone.substring(7))
+            .joinToString(GROUP_SEPARATOR)
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.tv_resend_sms_code) {
@@ -91,4 +130,11 @@
         // ends its countdown.
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).finishCount(true)
     }
+
+    companion object {
+        private const val MOBILE_NUMBER_LENGTH = 11
+
+        // A non-breaking space, so that the number is not wrapped between its groups.
+        private const val GROUP_SEPARATOR = "\u00A0"
+    }
 }
